When a reader note fails to upload, it stays in local storage without a server note id. Nothing in the presenter picks such notes up again, and an note with no id cannot later be deleted on the server. Callers need to hand `ReadOptionsPresenter` a list of notes through `syncPendingNotes` and have those without a server id uploaded one at a time. One failure must not stop the rest. At the end the caller gets the uploaded and failed counts, and each affected book is announced as changed. Archive groups are not sent. Existing single-note saving stays as it is.

The presenter treats an upload as a single attempt. `syncNoteData` sends the note, and its success handler passes the returned string to `saveNoteId`, which stores it as `bookNoteid`. If the request fails, `CommonObserver`'s default handling deals with the error and the presenter does nothing more. The note is still in local storage, but it has no server id.

That missing id matters beyond the upload itself. The comment in `saveNoteId` says that the stored id is what later lets the delete in `ReadLongClickPop` reach the server. A note written while the connection is down is therefore absent from the server, and it stays that way unless something happens to save the same note again. `NoteEditActivity` and `ReadLongClickPop` both call `notifyDataChanged` and then `syncNoteData`, and neither call gives them a result to act on.

The local data already marks the notes that need help, because an empty or null `bookNoteid` means that no upload has ever returned an id. I can select on that field and need no new stored flag, so the saved format stays untouched. The selection has a limit that I accept: a note that was uploaded once, then changed, and whose second upload failed still carries its old id. It is not picked up, because nothing in the field tells it apart from a note that is up to date.

The obvious alternative is to let the presenter remember its own failures and resend them after the next successful upload. I decide against that for two reasons. The callers create their own presenter instances, so such a memory would probably vanish with the screen. The user may also delete a note between the failure and the resend, and `saveNoteId` would then write the deleted note back through `NoteDetailEntity.saveNote`. When the caller supplies the list, it can read fresh notes from storage immediately before the run. The same race remains for a note deleted during the run, but the single upload already has it between request and answer.

A caller could also loop over its notes and call `syncNoteData` for each. That would start every request at once, it would send notes that already have an id, and it would give no sign of when the work is finished. With many failed notes, the default error handling would also run once for each of them. I want one request at a time and one result at the end, so `syncPendingNotes` filters the list and `uploadPending` works through it by index, starting the next request only when the current one has ended.

Each step ends in either `onSuccess` or `onError`, and both move on to `index + 1`, so a failed note does not block the ones behind it. I override `onError` in this observer without calling the default handling, because the failed count reports the outcome once. The chain does depend on `CommonObserver` always delivering one of the two callbacks, including for a lost connection. It probably does, but that still has to be checked, since a silent end would leave `onFinished` uncalled.

A success answer without an id needs care. Today `saveNoteId` returns early for an empty or null id and leaves the note untouched, and its caller cannot see the difference. In a batch, counting such a note as uploaded would be wrong, because the next run would select it again. I therefore let `saveNoteId` return true when it stored an id and false otherwise. The existing success handlers ignore that value, so their behaviour does not change.

Take three notes: A has an empty `bookNoteid`, B has "801", and C has null. Under the present code, calling `syncNoteData` on each sends three requests, B included. If A gets "905" and C fails, A is saved with its id, C stays without one, and the caller hears nothing about either. With the new function, only A and C are selected. A is saved with "905", C's error advances the run, and the caller receives `onFinished(1, 1)`. If C's request had succeeded with an empty string, the counts would be the same.

When the run is over, open screens may still hold copies of the notes without the new ids. `notifyDataChanged` exists for this kind of news, so I call it once for each distinct `bookId` among the uploaded notes. If ten uploaded notes belong to one book, that book is announced once, and a book whose notes all failed is not announced at all. The events go out before `onFinished`. An empty list, or one in which every note has an id, sends no request and calls `onFinished(0, 0)` straight away.

The batch passes null for `groupIds`, just as `syncNoteData` does. The function receives only notes and has no group choice to go with them, so a note that first failed in `doSaveNoteSync` reaches the server without its groups. I would rather state that limit than guess at a grouping. The request chain up to `toMain()` would now be written three times, so I move it into `saveNoteRequest`. The two existing functions use it with the same arguments as before, and their observers remain in place.

Overlapping runs are the remaining weak spot. If a caller starts a second run before the first has ended, or while a single upload of the same note is under way, that note can be sent twice without an id. The existing single upload carries the same risk when it is called twice in quick succession. A running flag would prevent it, but it would stay set forever if a callback never came, so I leave it to the caller to start one run at a time.

A test should replace the library API with a fake and pin down the A, B and C case: two requests in list order, the second starting only after the first has ended, and counts of 1 and 1. Further cases should cover a success with an empty id counted as failed, a failure in first position followed by a success, and one event for two uploaded notes of the same book. The empty list should give 0 and 0 with no request. For `syncNoteData`, it is enough to check that a returned id is still stored and that an empty one still leaves the note alone.

@@ -2,8 +2,9 @@
  * Keeps reader notes in step between the reader, local storage and the server. After a caller
  * saves a note locally, notifyDataChanged posts an event for that book, and syncNoteData or
  * doSaveNoteSync uploads the note. A successful upload returns the server's note id, which
- * saveNoteId writes back onto the local note. The companion builds new notes and the JSON for
- * their start and end positions.
+ * saveNoteId writes back onto the local note. A note that was never uploaded has no such id;
+ * syncPendingNotes uploads those notes later, one after another. The companion builds new notes
+ * and the JSON for their start and end positions.
  */
 package com.beldetec.apublic.modules.reader.reader.pop
 
@@ -26,7 +27,7 @@
 import java.util.UUID
 
 /**
- * 阅读器中划线、笔记的保存：本地保存后通知阅读器刷新，并同步到服务端
+ * 阅读器中划线、笔记的保存：本地保存后通知阅读器刷新，并同步到服务端；未同步成功的笔记可批量补传
  */
 class ReadOptionsPresenter {
 
@@ -45,8 +46,7 @@
         noteDetailEntity ?: return
         // No group ids are passed, so only the note itself is uploaded. Errors get
         // CommonObserver's default handling.
-        PublicRepositoryFactory.libraryApi().saveNote(noteBody(noteDetailEntity, null))
-            .toMain()
+        saveNoteRequest(noteDetailEntity, null)
             .subscribe(object : CommonObserver<String>() {
                 override fun onSuccess(data: String?) {
                     saveNoteId(noteDetailEntity, data)
@@ -61,8 +61,7 @@
         // A null note returns at once without calling either callback method, so the caller is
         // never told.
         noteDetailEntity ?: return
-        PublicRepositoryFactory.libraryApi().saveNote(noteBody(noteDetailEntity, groupIds))
-            .toMain()
+        saveNoteRequest(noteDetailEntity, groupIds)
             .subscribe(object : CommonObserver<String>() {
                 override fun onSuccess(data: String?) {
                     saveNoteId(noteDetailEntity, data)
@@ -77,12 +76,56 @@
             })
     }
 
-    private fun saveNoteId(noteDetailEntity: NoteDetailEntity, bookNoteid: String?) {
+    /**
+     * 补传尚无服务端笔记id的笔记（不含档案组）：逐条上传，单条失败不影响其余，
+     * 全部结束后通知相关书籍的笔记有变化，并回调成功与失败条数
+     */
+    fun syncPendingNotes(notes: List<NoteDetailEntity>, onFinished: (uploaded: Int, failed: Int) -> Unit) {
+        // A note that already has a server id was uploaded before and is not sent again.
+        val pending = notes.filter { TextUtils.isEmpty(it.bookNoteid) }
+        uploadPending(pending, 0, mutableListOf(), onFinished)
+    }
+
+    /**
+     * Uploads the note at index and moves on to the next one when its request has ended, whether
+     * it succeeded or not. uploaded collects the notes that received a server id.
+     */
+    private fun uploadPending(
+        pending: List<NoteDetailEntity>,
+        index: Int,
+        uploaded: MutableList<NoteDetailEntity>,
+        onFinished: (uploaded: Int, failed: Int) -> Unit
+    ) {
+        if (index == pending.size) {
+            // Open screens may hold copies without the new ids, so each book is announced once.
+            uploaded.map { it.bookId }.distinct().forEach { notifyDataChanged(it) }
+            onFinished(uploaded.size, pending.size - uploaded.size)
+            return
+        }
+        val note = pending[index]
+        saveNoteRequest(note, null)
+            .subscribe(object : CommonObserver<String>() {
+                override fun onSuccess(data: String?) {
+                    // Without an id in the answer the note stays pending and counts as failed.
+                    if (saveNoteId(note, data)) uploaded.add(note)
+                    uploadPending(pending, index + 1, uploaded, onFinished)
+                }
+
+                override fun onError(data: ResponseBean<*>) {
+                    // Reported once through the failed count, not separately for every note.
+                    uploadPending(pending, index + 1, uploaded, onFinished)
+                }
+            })
+    }
+
+    private fun saveNoteId(noteDetailEntity: NoteDetailEntity, bookNoteid: String?): Boolean {
         // An empty or null id leaves the local note untouched. Otherwise the note is saved again
-        // with the id, which later lets ReadLongClickPop's delete reach the server.
-        if (TextUtils.isEmpty(bookNoteid)) return
+        // with the id, which later lets ReadLongClickPop's delete reach the server. The result
+        // tells whether an id was stored.
+        if (TextUtils.isEmpty(bookNoteid)) return false
         noteDetailEntity.bookNoteid = bookNoteid
         NoteDetailEntity.saveNote(noteDetailEntity)
+        return true
     }
 
     /**
@@ -101,6 +144,13 @@
         .addParam("createTime", note.createTime)
         .addParam("groupIds", groupIds)
         .build()
+
+    /**
+     * The upload request shared by single and batch saving; nothing is sent until it is subscribed.
+     */
+    private fun saveNoteRequest(note: NoteDetailEntity, groupIds: String?) =
+        PublicRepositoryFactory.libraryApi().saveNote(noteBody(note, groupIds))
+            .toMain()
 
     companion object {
 
